The search boxes on the institution search, institution modules and favourites lists are only tested by narrowing a query. A filter that never widens again, a query that matches nothing but still leaves old rows on screen, or a query typed before the rows finish loading and then silently ignored would all pass today. I want the tests to show that each list always matches exactly what is in the box right now. That covers typing a character at a time, erasing, clearing, no-match queries and queries entered before the data arrives.

Every search check in these tests has the same shape. A single setText with a narrower query is followed by a rows assertion on whatever remains. The institution search goes from the tag to "NORTH " plus the tag. The institution modules list goes from everything to "KNEE" and then to the newer name. The favourites list goes from everything straight to the second name. Nothing ever widens the query again, nothing checks a query that matches no row, and the text always changes in one jump instead of the way a person types it.

That leaves several real failures undetected. Suppose a filter narrows its own backing list instead of filtering a copy. It passes every current assertion on the institution search and favourites lists, because each of their assertions runs on a query at least as narrow as the one before. Suppose an adapter ignores a filter result with zero matches and keeps showing the previous rows. Nothing here would notice. The same goes for a text watcher that only reacts to some edits, such as setText but not deletions.

The aim is to hold each list to one rule: the rows on screen match the text in the box right now, however that text got there. I cover four paths in the existing tests: appending characters one by one, erasing characters from the end, clearing the box, and a query that matches nothing. I also add one new case for a query typed before the rows load.

For typing and erasing I want two small helpers next to openInstitution. They fit there because, like rebound, they are tools for reading rows. One appends characters one at a time through EditText.append, so the watcher fires once per character, and then returns the rows for a view id. The other deletes a given number of characters from the end through the Editable and returns the rows. Going through the Editable matters because a backspace reaches the watcher as a deletion, not as a whole new string. A second setText would not test that path. Both helpers return the result of the existing rows helper, which probably idles the main looper first, since the tests already call it right after setText.

In the institution search test I extend the sequence after the "NORTH " plus tag assertion. From there, typing " nowhere" gives "NORTH tag nowhere". That cannot be a substring of any lowercased searchString, so the expected rows are List.of(). Today nothing asserts this. Erasing the eight characters of " nowhere" must give back List.of(north). Setting the tag alone must then give List.of(north, south) in the same order as the first assertion. That is the check that catches a filter eating its own data. Last, I set "north " and type the tag after it, which must leave north alone again. This keeps the later avatar wait and the click on getChildAt(0) working, since both still assume north is the only row.

I will not clear the box completely on the institution search. An empty query there would show institutions left behind by other runs, which the tag exists to exclude. Going back to the bare tag is the closest deterministic version of clearing. The institution modules list is different. Clearing it can only show this institution's modules, and the test seeds exactly two visible ones. So after the KNEE assertion I type " nowhere" and expect no rows, erase it and expect older back, then clear the box and expect newer then older again. Finally I type "knee" character by character into the empty box and expect older alone. That checks case folding on a lowercased query typed a letter at a time, alongside the existing uppercase one. The following setText with the newer name and the click on the first row stay as they are.

In the favourites test I replace the inline cast-and-setText with a local EditText. Before the existing narrowing to the second name, I first check a no-match query, then erasing back to the second name, then clearing. After clearing, the list must hold each favourite once, as a set with a size of two, which matches how the unfiltered list is already checked. It must also equal the unfiltered list shown earlier, element for element. The test deliberately never states the order, but filtering and unfiltering must not reshuffle it. The setText with the second name and its assertion then run as before.

The new test covers a query entered before the rows exist. Each list probably fetches in the background and builds or fills its adapter when the data comes back. If the screen applies the query only on a text change, text typed during loading is lost and the full list appears under a box that says otherwise. The test opens each screen and types immediately, with no wait in between. It waits until at least one row is present and then asserts the exact filtered result. Waiting for exactly one row would be weaker. A correct filtered list and a stuck unfiltered list would both eventually show a first row, but only the exact assertion tells them apart. I cannot guarantee the rows arrive after the text, since loading may finish during setup. Either order must end the same way, so the test is valid both ways and sharp when loading is slow.

For the institution search in the new test, I seed a north and a south row sharing a tag and type "NORTH " plus the tag straight after setup. The expected rows are List.of(north). For institution modules, I seed an older and a newer public module and type the older name early. The expected rows are List.of(older). For favourites, the reader favours both modules, and typing the newer name early must give List.of(newer). Those rows are created the same way as in the favourites test, through ParseRest.create with user and project pointers.

If a screen dereferences a missing adapter in its text watcher, this test ends in an exception instead of a timeout. That is still a failure a user would hit by typing quickly after opening the screen, so I will not shield it.

The erase helper assumes the box holds at least as many characters as it is asked to delete. Every call passes the length of a suffix that the same test has just typed, so that always holds. The type helper works on any string, including one with spaces.

The file's opening comment says most tests type into the search box and check which rows remain. It does not mention no-match queries, clearing, erasing or early queries, so I extend it. Each helper gets a short doc comment in the style of the existing ones, and every new block gets a comment explaining why its expected rows follow. The rebound and closed-list tests stay untouched, and no existing assertion is loosened or removed.

@@ -3,6 +3,9 @@
  * backend rows created per test. Names are made unique with a tag so rows from other runs stay
  * out. Most tests seed rows, wait for the adapter or its rows, type into the search box and check
  * which rows remain. They then click the first row and check the extra on the started activity.
+ * The search checks also cover a query that matches nothing, erasing and clearing the box, typing a
+ * character at a time, and a query typed before the rows have arrived; in every case the rows must
+ * match what the box holds at that moment.
  * Others check the empty-state views, that a reused row holder keeps no text from an earlier bind,
  * and that destroyed module lists ignore a later update broadcast.
  */
@@ -53,6 +56,29 @@
     private static DashBoardInstituteProject openInstitution(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashBoardInstituteProject.class).putExtra("institutionName", name);
         return Robolectric.buildActivity(DashBoardInstituteProject.class, intent).setup().get();
+    }
+
+    /**
+     * Appends typed to the search box one character at a time, as a user would, so the filter runs
+     * after every keystroke, then returns the text of viewId in each row left in the list.
+     */
+    private static List<String> type(EditText search, RecyclerView list, int viewId, String typed) {
+        for (char c : typed.toCharArray()) {
+            search.append(String.valueOf(c));
+        }
+        return rows(list, viewId);
+    }
+
+    /**
+     * Deletes count characters from the end of the search box one at a time, as backspace does, so
+     * the filter sees each deletion, then returns the text of viewId in each row left in the list.
+     */
+    private static List<String> erase(EditText search, RecyclerView list, int viewId, int count) {
+        for (int i = 0; i < count; i++) {
+            int length = search.getText().length();
+            search.getText().delete(length - 1, length);
+        }
+        return rows(list, viewId);
     }
 
     @Test
@@ -76,6 +102,17 @@
         // case against the lowercased searchString.
         search.setText("NORTH " + tag);
         assertEquals(List.of(north), rows(list, R.id.text_institute_name));
+        // Typing past north's name, a character at a time, matches nothing and must leave no rows;
+        // erasing the same characters must bring north back on its own.
+        assertEquals(List.of(), type(search, list, R.id.text_institute_name, " nowhere"));
+        assertEquals(List.of(north), erase(search, list, R.id.text_institute_name, " nowhere".length()));
+        // Going back to the tag alone must show both rows again, north still before south, so a
+        // narrower filter never sticks.
+        search.setText(tag);
+        assertEquals(List.of(north, south), rows(list, R.id.text_institute_name));
+        // Typed a character at a time after "north ", the tag must again leave north alone.
+        search.setText("north ");
+        assertEquals(List.of(north), type(search, list, R.id.text_institute_name, tag));
         // The remaining north row's avatar is expected to finish loading from its profile picture
         // before the row is tapped.
         until(() -> loaded(list.getChildAt(0).findViewById(R.id.image_avatar)));
@@ -119,6 +156,14 @@
         // reaches past the name and ignores case.
         search.setText("KNEE");
         assertEquals(List.of(older), rows(list, R.id.text_module_name));
+        // Typing past KNEE matches nothing and must empty the list; erasing it brings older back.
+        assertEquals(List.of(), type(search, list, R.id.text_module_name, " nowhere"));
+        assertEquals(List.of(older), erase(search, list, R.id.text_module_name, " nowhere".length()));
+        // Clearing the box must restore both modules newest first instead of keeping the last
+        // filter, and knee typed a letter at a time into the empty box narrows to older again.
+        search.setText("");
+        assertEquals(List.of(newer, older), rows(list, R.id.text_module_name));
+        assertEquals(List.of(older), type(search, list, R.id.text_module_name, "knee"));
         search.setText(newer);
         assertEquals(List.of(newer), rows(list, R.id.text_module_name));
         list.getChildAt(0).performClick();
@@ -219,7 +264,20 @@
         // duplicate caused by the other user's row.
         assertEquals(Set.of(first, second), new HashSet<>(shown));
         assertEquals(2, shown.size());
-        ((EditText) activity.findViewById(R.id.edit_search)).setText(second);
+        EditText search = activity.findViewById(R.id.edit_search);
+        // A query that matches neither favourite must empty the list, and erasing its tail must
+        // leave the second favourite alone.
+        search.setText(second + " nowhere");
+        assertEquals(List.of(), rows(list, R.id.text_module_name));
+        assertEquals(List.of(second), erase(search, list, R.id.text_module_name, " nowhere".length()));
+        // Clearing the box must bring both back exactly once each, in the same order as the
+        // unfiltered list, since filtering must not reshuffle it.
+        search.setText("");
+        List<String> restored = rows(list, R.id.text_module_name);
+        assertEquals(Set.of(first, second), new HashSet<>(restored));
+        assertEquals(2, restored.size());
+        assertEquals(shown, restored);
+        search.setText(second);
         assertEquals(List.of(second), rows(list, R.id.text_module_name));
         list.getChildAt(0).performClick();
         assertEquals(second, opened(activity, ModuleActivity.class).getStringExtra("projectName"));
@@ -230,4 +288,42 @@
         View emptyView = none.findViewById(R.id.empty_view);
         until(() -> emptyView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void queryTypedBeforeRowsArriveStillApplies() throws Exception {
+        // Each screen gets its query straight after setup, with no wait, so the rows most likely
+        // arrive after it. Whenever they arrive, the list must already match the query; waiting
+        // for any row and then asserting the exact rows catches an unfiltered list as well.
+        String tag = unique("e");
+        String north = "North " + tag, south = "South " + tag;
+        ParseRest.create("Institutions", new JSONObject().put("institution", north).put("searchString", north.toLowerCase()));
+        ParseRest.create("Institutions", new JSONObject().put("institution", south).put("searchString", south.toLowerCase()));
+        SearchInstituteActivity institutions = Robolectric.buildActivity(SearchInstituteActivity.class).setup().get();
+        RecyclerView institutionList = institutions.findViewById(R.id.list_feed);
+        ((EditText) institutions.findViewById(R.id.edit_search)).setText("NORTH " + tag);
+        until(() -> !rows(institutionList, R.id.text_institute_name).isEmpty());
+        assertEquals(List.of(north), rows(institutionList, R.id.text_institute_name));
+
+        String userId = signIn(unique("reader")).getObjectId();
+        String institution = unique("Hospital "), older = unique("Older"), newer = unique("Newer");
+        long now = System.currentTimeMillis();
+        String olderId = save(project(older, userId).put("institution", institution).put("timePublished", date(now - 2 * DAY)));
+        String newerId = save(project(newer, userId).put("institution", institution).put("timePublished", date(now - DAY)));
+        DashBoardInstituteProject modules = openInstitution(institution);
+        RecyclerView moduleList = modules.findViewById(R.id.list_feed);
+        ((EditText) modules.findViewById(R.id.dashboard_inst_edit_search)).setText(older);
+        until(() -> !rows(moduleList, R.id.text_module_name).isEmpty());
+        assertEquals(List.of(older), rows(moduleList, R.id.text_module_name));
+
+        // The reader favours both modules; the early query names only the newer one.
+        for (String projectId : new String[] {olderId, newerId}) {
+            ParseRest.create("FavoriteProjects", new JSONObject().put("forUser", ParseRest.pointer("_User", userId))
+                    .put("favoriteProject", ParseRest.pointer("Project", projectId)));
+        }
+        FavouriteModulesActivity favourites = Robolectric.buildActivity(FavouriteModulesActivity.class).setup().get();
+        RecyclerView favouriteList = favourites.findViewById(R.id.list_feed);
+        ((EditText) favourites.findViewById(R.id.edit_search)).setText(newer);
+        until(() -> !rows(favouriteList, R.id.text_module_name).isEmpty());
+        assertEquals(List.of(newer), rows(favouriteList, R.id.text_module_name));
+    }
 }
